The paired-device picker on the watch shows bonded devices in whatever order the Bluetooth stack returns them, which can change between visits. That makes the right strap hard to find when several devices are paired. Devices that report no name get an empty row, and tapping one shows "Connecting to null ...". The list should be sorted alphabetically, ignoring case. A device without a usable name should be shown, and named in the connecting message, by its hardware address. The stored sensor details and the connection flow should stay as they are.

Today loadAdapter walks the Set returned by getBondedDevices and, for each entry, adds a SettingsItem labelled with bt.getName() and appends the device to the devices field. The Set has no defined iteration order. The rows therefore come out in whatever order the adapter hands them back, and nothing ties that order to what the user reads. On a watch, where only a few rows are visible at a time, an unsorted list of several paired devices means scrolling back and forth to find one.

The second weakness is the label itself. getName() can return null, or an empty or blank string, for devices the stack never learned a name for. Such a row is probably drawn blank, so the user cannot tell what it is. After a tap, onClick copies device.getName() into the descriptor and then builds the toast from descriptor.getDeviceName(). A nameless device therefore produces the text "Connecting to null ...".

I want one helper that turns a BluetoothDevice into the text a user sees. It returns the name when the name has non-whitespace content, and the address otherwise. A bonded device always has an address, so the label is never empty. Sorting uses that same label with compareToIgnoreCase, so the order matches what is on screen. When two labels tie, the address decides, which keeps the order stable across visits even if two straps share a name. I make the helper static, because the anonymous Comparator calls it and it needs no instance state.

The list must stay parallel to the adapter items, because onClick resolves the tapped position through devices.get(pos). So I copy the Set into a list, sort that list, and keep the single loop that fills items and devices together. Sorting items and devices separately would risk them drifting apart. Sorting only the labels would break the lookup outright. With the shared loop, the header comment's promise that a tapped position indexes both lists still holds. I only add a mention of the sorting to that comment.

In onClick I change only the toast text, which now uses the display label. The descriptor still receives device.getName() unchanged. BLEDeviceDescriptor lives in a persistence package and is probably saved, so I do not want an address showing up as a stored device name, or the stored value changing for existing users. The connection type, addBLEDevice, Connect and finish are untouched, and so is the way SettingsActivity launches this screen.

An example with three bonded devices: one named "chest strap", one named "Armband", and one with a null name at address "00:11:22:33:44:55". Under the present lines the order follows Set iteration, perhaps "chest strap", blank, "Armband". Tapping the blank row toasts "Connecting to null ...". Under the new lines the rows read "00:11:22:33:44:55", "Armband", "chest strap". Digits sort before letters in compareToIgnoreCase, and "a" sorts before "c" regardless of case. Tapping the first row toasts "Connecting to 00:11:22:33:44:55 ...". A device named "   " is treated like one with no name, because trim() leaves nothing.

Edge cases: an empty bonded set still gives an empty list, as before. Two devices with the same name, say "Armband" at "AA:..." and "Armband" at "11:...", come out with "11:..." first, thanks to the address tie-break. Besides the already imported ArrayList and List, the new code uses Collections and Comparator from the standard library, which need two imports.

The existing Robolectric test builds this activity. A sharpened case should register shadow bonded devices in an unsorted order and check that the adapter labels appear sorted case-insensitively. It should also check that tapping a row connects with the device at that same position, so the list and devices stay aligned. A nameless device should show its address, both in the row and in the toast, while the descriptor handed to the provider keeps a null name.

@@ -1,6 +1,7 @@
 /*
- * Lists the watch's bonded Bluetooth devices and, on a tap, registers the chosen one as a BLE
- * heart-rate sensor with the shared heart rate provider, starts connecting and closes. onCreate
+ * Lists the watch's bonded Bluetooth devices, sorted by the label shown for each (its name, or its
+ * address when it has none), and, on a tap, registers the chosen one as a BLE heart-rate sensor
+ * with the shared heart rate provider, starts connecting and closes. onCreate
  * waits for the layout stub to inflate before filling the list. loadAdapter fills the display
  * items and the devices list in the same loop, so a tapped position indexes both.
  */
@@ -21,6 +22,8 @@
 import de.alsanor.rungps.wear_core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -56,14 +59,38 @@
 	private void loadAdapter() {
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+		List<BluetoothDevice> sortedDevices = new ArrayList<BluetoothDevice>(pairedDevices);
+		// Sort by the same label the rows show; the address breaks ties so the order is stable.
+		Collections.sort(sortedDevices, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice a, BluetoothDevice b) {
+				int byLabel = getDisplayName(a).compareToIgnoreCase(getDisplayName(b));
+				if( byLabel != 0 ) {
+					return byLabel;
+				}
+				return a.getAddress().compareTo(b.getAddress());
+			}
+		});
 		List<SettingsItem> items = new ArrayList<SettingsItem>();
-		for( BluetoothDevice bt : pairedDevices ) {
-			items.add(new SettingsItem(android.R.drawable.stat_sys_data_bluetooth, bt.getName()));
+		for( BluetoothDevice bt : sortedDevices ) {
+			items.add(new SettingsItem(android.R.drawable.stat_sys_data_bluetooth, getDisplayName(bt)));
 			devices.add(bt);
 		}
 		SettingsAdapter mAdapter = new SettingsAdapter(this, items);
 		listView.setAdapter(mAdapter);
 		listView.setClickListener(this);
+	}
+
+	/**
+	 * Label shown for a paired device: its name, or its hardware address when it reports no
+	 * usable name.
+	 */
+	private static String getDisplayName(BluetoothDevice device) {
+		String name = device.getName();
+		if( name == null || name.trim().length() == 0 ) {
+			return device.getAddress();
+		}
+		return name;
 	}
 
 	/**
@@ -83,7 +110,7 @@
 		hrp.SetConnectionParams("Bluetooth Low Energy");
 		hrp.addBLEDevice(descriptor);
 
-		UVToast.show("Connecting to " + descriptor.getDeviceName() + " ...");
+		UVToast.show("Connecting to " + getDisplayName(device) + " ...");
 		hrp.Connect();
 
 		// Closes without setting a result; SettingsActivity finishes itself whenever its request
